The rule reads the postal code, country code and foreign distribution code through four copies of the same stream pipeline, one in the subject lookup and three in the check itself. Each read should go through one shared path, with results unchanged, so that the fields are easier to review and to keep consistent.

Today `run` and the private `getSubject(IMessageBlock)` each build a one-element stream from the block (empty when the block is null). They map it to `getField(n)`, keep only `IMessageFieldAlphanum` instances and take the first one or null. Only the position differs: 3, 7 and 8. `run` also needs the aliases `block` and `withBlock0`, plus three separately named streams, because each stream can be consumed only once. The rule itself is just two equality tests on presence, but that logic is buried under about twenty lines of boilerplate. A change to how a field is read would have to be made four times.

I want a single private helper, `getAlphanumField(block, position)`, that keeps the existing pipeline exactly: the null-block check, the `(IMessageField<?>)` cast, the `isInstance` filter, the cast and `findFirst().orElse(null)`. `getSubject` then delegates with position 3, and `run` makes three one-line calls. I could rewrite the helper with a plain `instanceof` test instead of a stream. That would leave the `Stream` and `Objects` imports unused, and it would change the file's idiom as well as removing the duplication, so I keep the stream form. I also keep the positions as literal arguments next to the comment that names them, rather than adding constants. `getSubject` stays, because the failure branch relies on it.

Behaviour must not move. Take a block whose field 3 is an alphanumeric field holding "57000", with fields 7 and 8 absent. Both before and after, `postalCode` is that field and the other two are null. The check is (true == true) && (false == false), so the rule succeeds. For a null block, every read gives null before and after, the result is false, and the failure path still calls `getSubjectBestLineNumber`, which throws exactly as it does now. If `getField` returns a non-field element, the cast still throws in the same place.

The comment in `run` about each read needing its own stream no longer applies, so I shorten it to say which positions are read and that a missing or non-alphanumeric field gives null. A test should pin down the five presence layouts named in the rule comment. It should also check that a non-alphanumeric field at position 7 counts as absent.

@@ -93,18 +93,26 @@
 	 * @return target field instance for given blockInstance
 	 */
 	private IMessageFieldAlphanum getSubject(final IMessageBlock context){
-		final IMessageBlock block = context;
-		Stream<IMessageBlock> blockStream = block == null? Stream.empty() : Stream.of(block);
 		// Position 3 is read as the postal code, the same position that run uses for the subject
 		// S21.G00.06.005.
-		Stream<IMessageFieldAlphanum> postalCodeStream = blockStream
-			.map(b -> (IMessageField<?>) b.getField(3))
+		return getAlphanumField(context, 3);
+	}
+
+	/**
+	 * Get the alphanumeric field at a given position of a block
+	 *
+	 * @param block source instance of block, may be null
+	 * @param position position of the field in the block
+	 * @return the field, or null if the block is null or the field is missing or not alphanumeric
+	 */
+	private IMessageFieldAlphanum getAlphanumField(final IMessageBlock block, final int position){
+		final Stream<IMessageBlock> blockStream = block == null? Stream.empty() : Stream.of(block);
+		return blockStream
+			.map(b -> (IMessageField<?>) b.getField(position))
 			.filter(IMessageFieldAlphanum.class::isInstance)
 			.map(IMessageFieldAlphanum.class::cast)
-			.filter(Objects::nonNull);
-
-		IMessageFieldAlphanum postalCode = postalCodeStream.findFirst().orElse(null);
-		return postalCode;
+			.filter(Objects::nonNull)
+			.findFirst().orElse(null);
 	}
 
 	/**
@@ -126,35 +134,11 @@
 	@Override
 	public IRuleResult run(final IMessageBlock context){
 		IRuleResult ruleResult = null;
-		final IMessageBlock block = context;
-		final IMessageBlock withBlock0 = block;
-		final Stream<IMessageBlock> blockStream = withBlock0 == null? Stream.empty() : Stream.of(withBlock0);
 		// Positions 3, 7 and 8 are read as postal code, country code and foreign distribution
-		// code. Each read gets its own stream because a Java stream can be consumed only once. A
-		// missing or non-alphanumeric field gives null.
-		final Stream<IMessageFieldAlphanum> postalCodeStream = blockStream
-			.map(b -> (IMessageField<?>) b.getField(3))
-			.filter(IMessageFieldAlphanum.class::isInstance)
-			.map(IMessageFieldAlphanum.class::cast)
-			.filter(Objects::nonNull);
-
-			final IMessageFieldAlphanum postalCode = postalCodeStream.findFirst().orElse(null);
-		final Stream<IMessageBlock> blockStream0 = block == null? Stream.empty() : Stream.of(block);
-		final Stream<IMessageFieldAlphanum> countryCodeStream = blockStream0
-			.map(b -> (IMessageField<?>) b.getField(7))
-			.filter(IMessageFieldAlphanum.class::isInstance)
-			.map(IMessageFieldAlphanum.class::cast)
-			.filter(Objects::nonNull);
-
-			final IMessageFieldAlphanum countryCode = countryCodeStream.findFirst().orElse(null);
-		final Stream<IMessageBlock> blockStream1 = block == null? Stream.empty() : Stream.of(block);
-		final Stream<IMessageFieldAlphanum> foreignDistributionCodeStream = blockStream1
-			.map(b -> (IMessageField<?>) b.getField(8))
-			.filter(IMessageFieldAlphanum.class::isInstance)
-			.map(IMessageFieldAlphanum.class::cast)
-			.filter(Objects::nonNull);
-
-			final IMessageFieldAlphanum foreignDistributionCode = foreignDistributionCodeStream.findFirst().orElse(null);
+		// code. A missing or non-alphanumeric field gives null.
+		final IMessageFieldAlphanum postalCode = getAlphanumField(context, 3);
+		final IMessageFieldAlphanum countryCode = getAlphanumField(context, 7);
+		final IMessageFieldAlphanum foreignDistributionCode = getAlphanumField(context, 8);
 		Boolean result = false;
 		// Only two layouts pass: a postal code alone, or a country code and a foreign distribution
 		// code together with no postal code. Write P, C and F for presence. P alone gives (true ==
